When the harmonics filter is changed while a harmonics chart page is hidden, for example from the filters screen or from another page of the pager, the change is simply dropped. When the user swipes back, the chart still shows data for the old filter until something else forces a refresh. A hidden page should remember that a harmonics filter change happened and apply it when it is shown again. That means resetting and refreshing the chart, and posting the cache task outside real-time mode, just as a visible page does. Changes for other chart types must still be ignored.

Today the filter-change handler checks two things together: the event must be for `ChartType.HARMONICS` and the page must be user-visible. Only then does it call `resetGraph()` and `refreshChart()`, and outside real-time mode it posts an `EBOXEvent` wrapping a `HarmonicsCacheTask`. The comment above the condition states the behaviour plainly: changes for other chart types and changes that arrive while the page is hidden are both ignored. The first half is correct. The second half is the gap. A hidden harmonics page whose filter has just changed keeps drawing the old data, and nothing in this class tells it to catch up later.

The cause is that two different reasons for doing nothing are folded into one condition. A change for another chart type really is irrelevant. A harmonics change on a hidden page is relevant, just badly timed. So I split the condition. A non-harmonics event returns at once, as it does now. A harmonics event on a visible page is applied immediately. A harmonics event on a hidden page sets a private boolean, `filterChangePending`, and does nothing else.

The reset, refresh and cache-task logic moves into one private method, `applyFilterChange()`. Both the immediate path and the delayed path then run exactly the same steps. That method also clears the pending flag. A visible change that is applied directly therefore also settles any earlier hidden change, because the refresh already reflects the current filter.

The natural point to pick up a pending change is `setUserVisibleHint(true)`. That is where the page already installs a fresh `HarmonicsFilterController` on the application. I could call `applyFilterChange()` right there, after `setFilterController`, but two things argue against that.

First, the pager can call this hint before the fragment has a view, and refreshing a chart with no view is unsafe. So I check `getView()` first. If there is no view, there is nothing to redraw yet and the flag simply stays set for a later showing. A later refresh of that kind is harmless, at worst redundant.

Second, the portrait subclass overrides `setUserVisibleHint`, calls `super` first and only then calls `applyFilterSettings()`. That method is what sets the granularity and resets the offset on the harmonics `FilterInfo` outside real-time mode. If I refreshed synchronously inside `super`, the chart would be fetched before the subclass has adjusted the filter info.

To let subclasses finish first, I post the work to the view's message queue with `View.post`. It then runs after the whole `setUserVisibleHint` call chain has returned. This is why `android.view.View` becomes a new import.

Inside the posted runnable I check three things again: the flag is still set, `isUserVisible()` still holds, and `getView()` is still non-null. Any of these can change between posting and running. The user might swipe away immediately, in which case the flag stays set and the next showing tries again. Or two showings might post two runnables, in which case the first applies the change and clears the flag, and the second finds the flag false and does nothing.

I considered another route the code hints at: always refreshing when the page becomes visible, with no flag at all. That would fire a reset, a refresh and often a cache task on every swipe, even when nothing changed. It would also repeat the work the page probably already does when its chart is first built. The flag keeps the extra work to the single case that needs it.

I also thought about `onResume`. The base class probably has its own resume handling, and tying this to resume would miss the pager case, where the fragment stays resumed while hidden. Visibility is the right trigger here, and it is the one this class already reacts to.

The real-time and historical download handlers keep their `isVisibleAndActive()` guard unchanged. Dropping downloaded data for a hidden page is a separate question. Once the refresh runs, new downloads will arrive while the page is visible anyway.

Here is how one case plays out. The user is on a different tab, so this harmonics page is hidden, and changes the harmonics filter in history mode. Under the present lines the handler sees `isUserVisible()` false and does nothing, so when the page returns the old chart remains. Under the new lines the flag becomes true. When the user swipes back, `setUserVisibleHint(true)` installs the filter controller and posts the runnable. After the portrait subclass has run `applyFilterSettings()`, the runnable sees the flag and the visible page, clears the flag, resets and refreshes the chart, and posts the `HarmonicsCacheTask` because the page is not real-time.

Two more cases behave as before. The same hidden change in real-time mode ends the same way minus the cache task, since `applyFilterChange()` keeps the `!isRealTime()` check. A filter change for another chart type, visible or hidden, returns at the first check, leaves the flag untouched, and behaves exactly as before.

Callers keep working. The landscape subclass overrides the filter-event handler and calls `super.onEventMainThread(event)`. Its signature and visibility stay the same, and it now also records hidden changes. Both subclasses still call `super.setUserVisibleHint` and `applyFilterSettings()`, neither of which changes signature. I also update the class header comment and the handler comment, since both currently say hidden changes are ignored, and add a comment on the new field.

A test should pin down several behaviours:
- A harmonics change on a hidden page causes no refresh at first, and exactly one reset and refresh once the page is made visible with a view and the main looper is drained.
- Outside real-time mode the cache task is posted exactly once on that delayed path, and not at all in real-time mode.
- A non-harmonics change on a hidden page causes nothing on later showing.
- Hiding the page again before the posted runnable runs leaves the change pending, so the following showing still applies it.
- Showing the page twice in a row applies the change only once.

@@ -2,8 +2,9 @@
  * Shared options menu, filter handling and data delivery for harmonics chart pages. The menu
  * layout depends on orientation and mode, and the menu controller built for it also receives item
  * clicks. When the page becomes visible it installs a harmonics filter controller on the
- * application. A later harmonics filter change resets and refreshes the chart, and outside
- * real-time mode it also posts a cache task. Real-time and historical download events reach the
+ * application. A harmonics filter change resets and refreshes the chart, and outside real-time
+ * mode it also posts a cache task. A harmonics filter change that arrives while the page is hidden
+ * is remembered and applied once the page is shown again. Real-time and historical download events reach the
  * harmonics graph controller only while the page is visible and active.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.norlanex.ebox.R;
 import com.norlanex.ebox.ServiceLocator;
@@ -36,6 +38,10 @@
 
     private MenuContainerController menuController;
 
+    // Set when a harmonics filter change arrives while this page is hidden; the change is applied
+    // the next time the page is shown with its view in place.
+    private boolean filterChangePending;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -54,16 +60,26 @@
     }
 
     public void onEventMainThread(final FilterInfoChangeEvent event) {
-        // Filter changes for other chart types, or changes that arrive while this page is hidden,
-        // are ignored.
-        if (event.getChartType() == ChartType.HARMONICS && isUserVisible()) {
-            resetGraph();
-            refreshChart();
+        // Filter changes for other chart types are ignored. A harmonics change that arrives while
+        // this page is hidden is kept pending until the page is shown again.
+        if (event.getChartType() != ChartType.HARMONICS) {
+            return;
+        }
+        if (isUserVisible()) {
+            applyFilterChange();
+        } else {
+            filterChangePending = true;
+        }
+    }
 
-            if (!isRealTime()) {
-                EboxEventBus.postEvent(new EBOXEvent(new HarmonicsCacheTask()));
-            }
+    private void applyFilterChange() {
+        // Any pending change is covered by this refresh, which uses the current filter.
+        filterChangePending = false;
+        resetGraph();
+        refreshChart();
 
+        if (!isRealTime()) {
+            EboxEventBus.postEvent(new EBOXEvent(new HarmonicsCacheTask()));
         }
     }
 
@@ -90,7 +106,28 @@
             BaseFilterController filterController = new HarmonicsFilterController(getEboxApplicaton());
             filterController.setGraphFilter(getGraphFilter(ChartType.HARMONICS));
             getEboxApplicaton().setFilterController(filterController);
+
+            schedulePendingFilterChange();
         }
+    }
+
+    private void schedulePendingFilterChange() {
+        View view = getView();
+        if (!filterChangePending || view == null) {
+            // Without a view there is no chart to refresh yet; the change stays pending for a
+            // later showing.
+            return;
+        }
+        // Posted rather than run now, so that subclasses finish their own visibility handling,
+        // such as applying filter settings, before the chart is refreshed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterChangePending && isUserVisible() && getView() != null) {
+                    applyFilterChange();
+                }
+            }
+        });
     }
 
     protected void applyFilterSettings() {
